The way a viewer language becomes a locale is spread over the message code of the viewer's templates. Rendering a page turns the language into a locale, a message lookup does it again, and the msg template function takes the page's locale, turns it back into a language tag only to have it parsed once more. The function also builds each argument's name twice while gathering arguments. The conversion should happen in one place, and template messages should use the page's locale as it is. Nothing callers or templates see may change.

Today the class knows the viewer's languages only as short tags like "en" and "de", and it turns a tag into a Locale wherever it needs one. `render` does it inline when it evaluates the template. The static `message(language, key, args…)` does it again when it asks ResourceBundle for the messages bundle. Both calls are the same `Locale.forLanguageTag(language)`, written out twice.

The awkward part is the template function. Pebble hands `Message.execute` an EvaluationContext whose locale is the one `render` just built from the language. `execute` calls `context.getLocale().toLanguageTag()` to get a tag back, and `message` parses that tag into a Locale again. So every msg call in a template makes a round trip from Locale to String and back that gives nothing, and the conversion lives in three spots.

I want the language-to-locale step in one small private helper placed next to LANGUAGES, because that list is what the tags come from. `render` and the package-visible `message` call it. The lookup itself moves into a private overload `message(Locale, key, args…)`, and the String overload just forwards to it. `Message.execute` then passes `context.getLocale()` straight in and never makes a tag. I thought about the other direction, passing the tag through the evaluation context and dropping the locale. But Pebble already carries a locale for exactly this purpose, and `render` already supplies it, so using it is the natural choice. Giving the private method a new name was also possible. An overload on Locale versus String reads well, though, and it cannot be ambiguous: callers elsewhere in the program pass a String language, such as `r.language()` or `lang`, so they still bind to the package-visible String version and get exactly what they get now.

The second small duplication is in how `execute` gathers the arguments after the key. The for loop calls `Integer.toString(i)` once in its condition and once in its body. I would rewrite it to compute the name once per position, stop at the first missing one, and return the array from inside the loop. The stopping rule stays the same: positions "1", "2", … are taken in order until one is absent from the map.

Two examples. Take `render("home", "de", vars)` with a template calling msg("file.tooLarge", 20). Now the context locale is `Locale.forLanguageTag("de")`. `execute` turns it into "de", `message` parses "de" into the same locale, and the bundle for de formats the text with 20. After the change the same Locale object goes straight to `ResourceBundle.getBundle`, and `bundle.getLocale()` is still used for MessageFormat, so the output is identical. Next, an argument map of {"0": "aip.date.bagged", "1": "2024-01-01", "3": "x"} gives the argument array ["2024-01-01"] both before and after. "2" is missing, so "3" is never reached.

For edge cases, the key is still `String.valueOf(args.get("0"))`, so a missing key argument still becomes "null" and, being absent from the bundle, comes back as the string itself. A key missing from the bundle still returns the key. The round trip `Locale.forLanguageTag(locale.toLanguageTag())` gives back an equal locale for well-formed tags like the ones in LANGUAGES. Since the context locale always comes from `render` here, skipping the trip changes nothing in practice. If ResourceBundle throws because the whole bundle is missing, that is as uncaught as before. The javadoc on the package-visible `message` stays accurate. I give the new overload and the helper their own short comments in the file's style.

Nothing outside the class has to change. LANGUAGES, the `render` signature and the String `message` keep their names and types. The templates keep calling msg with positional arguments. The bundle base name and the template prefix and suffix stay as they are, so no resource has to move.

A test should pin down that a template rendered in "de" produces the German text through msg. It should check that the static `message("en", …)` and the msg function agree for the same key and arguments, that a gap in positional arguments stops gathering at the gap, and that an unknown key is returned unchanged.

@@ -27,6 +27,11 @@
    /** The languages of the viewer; English is the fallback. */
    static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList("en", "de"));
 
+   /** The locale of a language of the viewer. */
+   private static Locale locale(String language) {
+      return Locale.forLanguageTag(language);
+   }
+
    private final PebbleEngine engine;
 
    Templates() {
@@ -48,7 +53,7 @@
       v.put("languages", LANGUAGES);
       var out = new StringWriter();
       try {
-         engine.getTemplate(template).evaluate(out, v, Locale.forLanguageTag(language));
+         engine.getTemplate(template).evaluate(out, v, locale(language));
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
@@ -57,7 +62,12 @@
 
    /** A message in the language, its arguments put in; a missing key gives the key itself. */
    static String message(String language, String key, Object... args) {
-      var bundle = ResourceBundle.getBundle("info.evvizo.aip.viewer.messages", Locale.forLanguageTag(language));
+      return message(locale(language), key, args);
+   }
+
+   /** A message in the locale, its arguments put in; a missing key gives the key itself. */
+   private static String message(Locale locale, String key, Object... args) {
+      var bundle = ResourceBundle.getBundle("info.evvizo.aip.viewer.messages", locale);
       try {
          return new MessageFormat(bundle.getString(key), bundle.getLocale()).format(args);
       } catch (MissingResourceException e) {
@@ -76,9 +86,17 @@
       @Override
       public Object execute(Map<String, Object> args, PebbleTemplate self, EvaluationContext context,
             int lineNumber) {
+         return message(context.getLocale(), String.valueOf(args.get("0")), rest(args));
+      }
+
+      /** The arguments after the key, in order, up to the first missing position. */
+      private static Object[] rest(Map<String, Object> args) {
          var rest = new ArrayList<Object>();
-         for (int i = 1; args.containsKey(Integer.toString(i)); i++) rest.add(args.get(Integer.toString(i)));
-         return message(context.getLocale().toLanguageTag(), String.valueOf(args.get("0")), rest.toArray());
+         for (int i = 1; ; i++) {
+            var name = Integer.toString(i);
+            if (!args.containsKey(name)) return rest.toArray();
+            rest.add(args.get(name));
+         }
       }
    }
 }
